Copying the old preferences file into the settings table carries over only strings, longs and booleans. Integer and float settings are silently skipped, so after the copy they read as if they had never been set.

Please have the copy bring integers and floats across too, with the same rule as the other types: a key already in the table takes the file's value, a missing key is inserted. Floats also need typed reading and writing on the settings store, since it offers none today. String sets stay out of scope and remain uncopied.

The copy in DbMigrator walks every entry of the preferences file and picks a put by the runtime type of the value. The chain knows String, Long and Boolean. There is no final else, so a value of any other type falls through and the loop moves on without writing or logging anything. The comment above copyAllToDatabase admits this: Integer, Float and string sets are not copied.

That is a real gap, because integers and floats are ordinary things to find in a preferences file. SharedPreferences has putInt and putFloat, and getAll hands those values back as Integer and Float. An Integer is not an instance of Long, so the existing Long branch does not catch it even though the number would fit.

Take a file with retry_count set to the integer 3. Under the present lines the value is an Integer, all three instanceof checks are false, and no row is written. A later getInt("retry_count", 0) on a table without that key gives 0. With an Integer branch, the row is written with 3, the TEXT column holds "3", and the same read gives 3.

The float case has a second half. If the file has font_scale set to 1.5f, the copy skips it just the same, but adding a branch alone would leave a row with no matching typed getter. The comment on the table definition says numbers are read back with getInt or getLong, and either of those would lose the fraction. So floats need a getter and a setter on the instance as well as a static put for the migrator.

The integer side needs less. The table comment already names getInt as a reader, so what is missing is a static putInt that takes a database handle, in the same shape as the static putLong. The migrator has to write into the database it is given, so going through the shared manager is not an option here; during an upgrade that manager is probably not ready to be used anyway.

I could avoid a static putInt by widening the Integer to a long and calling putLong. The stored text would be identical. I prefer the matching put, because the comment on the copy promises exactly that, and a caller holding a database handle then has the int form available too.

For floats I consider storing String.valueOf(value) through putString. It gives tidier text, but reading it back through the cursor goes by way of a double, and for a few rare values the short decimal form of a float rounds to a neighbouring float on that path. Handing the Float to ContentValues, as the long put does with its number, lets it bind as a double with enough digits to come back as the same float.

The visible cost of that choice is the text in the column. For 0.1f the bound double is 0.10000000149011612, so the row holds a long decimal of that kind instead of "0.1". getFloat casts it back to 0.1f, which is what matters. For 1.5f the text is simply "1.5". Anyone reading such a key as a string would see the longer form, but no float was written by a typed put before, so nothing existing depends on it.

getFloat follows the convention of starting from the default. An absent key or a failed query therefore returns defValue, and the failure is logged. It returns a primitive float, not a boxed one, because there is always a value to give. A row that holds NULL or text that is not a number most likely reads as 0.0 from the cursor; I leave that to the cursor conversion rather than inventing a new rule for one type.

The overwrite rule deserves care, since it now reaches more keys. The static puts check contains first and then update or insert, so an integer or float key that already has a row in the target takes the file's value. That is the behaviour the comment describes for the types already copied, and treating the new ones differently would make the result of a copy depend on the type of the entry. A caller who runs the copy again over a table with newer integer values would see them replaced, just as strings are.

Order in the chain does not matter. Integer, Long, Float, String and Boolean are all final classes with no overlap, so each value matches at most one branch, and entries that are copied today still go to the same put with the same value. I place the two numeric branches next to the Long one for readability.

String sets are left alone. A single TEXT value has no obvious form for a set, and choosing an encoding would be a storage decision of its own with its own reader and writer. The comment on copyAllToDatabase keeps saying plainly that sets are not copied, and the table comment gains getFloat so that neither text becomes false.

No table change is needed. Both columns are TEXT and numbers already pass through them. Installations where the copy has already run do not gain the skipped values unless it runs again, and when it runs is up to its caller, which still has to be checked if those users matter.

A test should fill the preferences file with one entry of each supported type plus a string set, run the copy into an empty database and read each key back: 3 by getInt, 1.5f and 0.1f by getFloat, and no row for the set. A second case should seed the target with retry_count at 7, copy a file holding 3, and expect a single row that reads 3. A third should pin getFloat returning its default for a missing key, and putFloat called twice on one key leaving one row with the later value.

@@ -38,7 +38,7 @@
     /**
      * Both columns are TEXT and the key has no uniqueness constraint. The put methods keep one row
      * per key by calling contains before choosing update or insert. Numbers and booleans also pass
-     * through this TEXT column and are read back with getInt or getLong.
+     * through this TEXT column and are read back with getInt, getLong or getFloat.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_KEY + " TEXT," + COLUMN_VALUE + " TEXT)";
@@ -345,6 +345,28 @@
     }
 
     /**
+     * Static form that writes to the given database; DbMigrator uses it to copy integer entries.
+     */
+    public static void putInt(SQLiteDatabase db, String key, int value) {
+        try {
+            if (contains(db, key)) {
+                // exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_VALUE, value);
+                DatabaseManager.update(db, TABLE_NAME, cv, COLUMN_KEY + "=?", new String[]{key});
+            } else {
+                // not exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_KEY, key);
+                cv.put(COLUMN_VALUE, value);
+                DatabaseManager.insert(db, TABLE_NAME, cv);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Returns a boxed Long built from the primitive result, so the result is never null; it falls
      * back to the autoboxed default when no row exists.
      */
@@ -389,6 +411,53 @@
         }
     }
 
+    /**
+     * Reads a value stored by putFloat or copied from a float preference. An absent key or a
+     * failed query returns defValue.
+     */
+    public float getFloat(String key, float defValue) {
+        Cursor cursor = null;
+        float result = defValue;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?",
+                    new String[]{key}, null, null, null);
+            // There is at most one row per key, so only the first one is read.
+            if (cursor.moveToNext()) {
+                result = cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value is bound as a number and kept as decimal text with enough digits for getFloat to
+     * return the same float.
+     */
+    public void putFloat(String key, float value) {
+        try {
+            if (contains(key)) {
+                // exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_VALUE, value);
+                database.update(TABLE_NAME, cv, COLUMN_KEY + "=?", new String[]{key});
+            } else {
+                // not exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_KEY, key);
+                cv.put(COLUMN_VALUE, value);
+                database.insert(TABLE_NAME, cv);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
     public static void putLong(SQLiteDatabase db, String key, long value) {
         try {
             if (contains(db, key)) {
@@ -409,6 +478,28 @@
     }
 
     /**
+     * Static form that writes to the given database; DbMigrator uses it to copy float entries.
+     */
+    public static void putFloat(SQLiteDatabase db, String key, float value) {
+        try {
+            if (contains(db, key)) {
+                // exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_VALUE, value);
+                DatabaseManager.update(db, TABLE_NAME, cv, COLUMN_KEY + "=?", new String[]{key});
+            } else {
+                // not exists
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_KEY, key);
+                cv.put(COLUMN_VALUE, value);
+                DatabaseManager.insert(db, TABLE_NAME, cv);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Helper for a one-way copy from the platform SharedPreferences store into the shared_prefs
      * table of a given database.
      */
@@ -418,8 +509,8 @@
 
         /**
          * Reads the whole preferences file named SharedPreferencesUtil and writes each String,
-         * Long or Boolean entry with the matching static put. Entries of any other type, such as
-         * Integer, Float or string sets, are not copied. Keys already in the target are
+         * Integer, Long, Float or Boolean entry with the matching static put. String sets have no
+         * matching put and are not copied. Keys already in the target are
          * overwritten and missing ones are inserted, while the source file is left unmodified.
          */
         public static void copyAllToDatabase(SQLiteDatabase db) {
@@ -434,6 +525,10 @@
                     putString(db, key, (String)valueObj);
                 } else if (valueObj instanceof Long) {
                     putLong(db, key, (Long)valueObj);
+                } else if (valueObj instanceof Integer) {
+                    putInt(db, key, (Integer)valueObj);
+                } else if (valueObj instanceof Float) {
+                    putFloat(db, key, (Float)valueObj);
                 } else if (valueObj instanceof Boolean) {
                     putBoolean(db, key, (Boolean)valueObj);
                 }
@@ -450,6 +545,14 @@
 
         private static void putLong(SQLiteDatabase db, String key, long value) {
             SharedPrefsDbUtil.putLong(db, key, value);
+        }
+
+        private static void putInt(SQLiteDatabase db, String key, int value) {
+            SharedPrefsDbUtil.putInt(db, key, value);
+        }
+
+        private static void putFloat(SQLiteDatabase db, String key, float value) {
+            SharedPrefsDbUtil.putFloat(db, key, value);
         }
     }
 
